The battery voltage reader accepts any PID 0x42 reply as the answer and stops there. A unit that answers with a meaningless value such as 0 V or 65.53 V ends the search, so a later unit that could give a real reading is never asked. Implausible readings should count as no answer, be logged, and let the next unit be tried.

Today `tryTarget` treats the first reply that begins with 0x41 0x42 as the final result. It builds the millivolt value from the next two bytes, logs it, and returns it. `readKl30Millivolts` stops at the first result that is not negative. Any unit that claims to support the PID therefore decides the reading, whatever the value. The two raw bytes can hold anything from 0 to 0xFFFF. A unit that fills the PID with zeros, or with all ones, gives a result that `MainActivity` will happily treat as a valid reading. For the first example that reading is 0 mV. The other addresses in `TARGETS` never get a chance.

I want a plausibility window on the decoded value. A 12 V vehicle electrical system that is alive enough to answer over ENET will not sit below about 6 V. Even while charging it will not go above about 20 V. So I add two constants with those bounds, 6000 and 20000 mV, both inclusive. When the decoded value falls outside them, `tryTarget` logs the raw bytes with a marker line and returns -1. The existing loop in `readKl30Millivolts` then moves on to the next unit with no further change. The comment there ("Later units are contacted only if all earlier ones return -1") stays true.

I considered another option, which is to `continue` reading inside the frame loop, the way a 0x7F rejection is handled. After an implausible PID 0x42 reply the same unit will not send a second, better one. Waiting would only block until the 2.5-second socket timeout, which would then end the attempt through the exception path anyway. Returning -1 at once is faster and says what is meant. I also keep the check inside `tryTarget` rather than in `readKl30Millivolts`, because only there are the unit address and the raw bytes at hand for the log line.

Take the payload 12 F4 41 42 30 D4 from the existing comment. It gives 0x30D4 = 12500 mV, which lies inside the window, and it is returned and logged exactly as before. The payload 12 F4 41 42 00 00 currently returns 0 and ends the search. With the check it logs "unplausibler Wert: 0.00 V" and yields -1 for that unit, so the next address in `TARGETS` is asked. Likewise 41 42 FF FF, which is 65535 mV, formatted as 65.53 V, is rejected. If every unit is rejected or silent, the result stays -1. The `MainActivity` caller already tests for a result below zero, so it needs no change. The Javadoc of `readKl30Millivolts` does need updating, because -1 now also means that only implausible values came back. The new log line goes through the same `log` instance, so with logSuccess false it is dropped like every other message.

A test should pin down several cases. A zero reply from the first unit must be followed by the value of the second unit. The bounds 6000 and 20000 must be accepted, while 5999 and 20001 must be rejected. A run where every unit answers implausibly must return -1.

@@ -26,6 +26,14 @@
     private static final int[] TARGETS = {0x12, 0x10, 0x40, 0xDF};
 
     /**
+     * Plausibler KL30-Bereich in Millivolt (Grenzen eingeschlossen). Manche Steuergeräte melden
+     * PID 0x42 mit 0 oder 0xFFFF; solche Werte gelten als keine Antwort, damit das nächste
+     * Steuergerät gefragt wird.
+     */
+    private static final int MIN_PLAUSIBLE_MV = 6000;
+    private static final int MAX_PLAUSIBLE_MV = 20000;
+
+    /**
      * When logSuccess is false every message from tryTarget, errors included, goes here and is
      * dropped.
      */
@@ -37,7 +45,7 @@
     }
 
     /**
-     * @return Spannung in Millivolt oder -1 wenn keine ECU antwortet
+     * @return Spannung in Millivolt oder -1 wenn keine ECU einen plausiblen Wert liefert
      */
     static int readKl30Millivolts(Network network, InetAddress car, HuPacketProxy.Log log, boolean logSuccess) {
         // Later units are contacted only if all earlier ones return -1.
@@ -87,6 +95,13 @@
                         && (uds[0] & 0xFF) == 0x41
                         && (uds[1] & 0xFF) == 0x42) {
                     int mv = ((uds[2] & 0xFF) << 8) | (uds[3] & 0xFF);
+                    // Outside the plausible range the unit counts as silent, so the next one is
+                    // asked; waiting here would only run into the socket timeout.
+                    if (mv < MIN_PLAUSIBLE_MV || mv > MAX_PLAUSIBLE_MV) {
+                        log.log("[SPANNUNG] 0x" + hex(ecu) + " unplausibler Wert: " + fmt(mv)
+                                + " V (roh " + bytesHex(uds) + ")");
+                        return -1;
+                    }
                     log.log("[SPANNUNG] ENET OBD PID42 von 0x" + hex(ecu)
                             + ": " + fmt(mv) + " V (roh " + bytesHex(uds) + ")");
                     return mv;
